The plot labels each axis only at its two ends, with the raw extremes of the data, so a curve running from 1 to 25 shows just "1" and "25", and values like 1.333 are common. Nothing marks the space in between, so no point on a curve can be read off with any accuracy. Each axis should run between round values and carry evenly spaced, labelled ticks, with faint grid lines across the plot area. There should be as many ticks as fit without the labels crowding together. Curves, title, axis names and legend should be placed as they are now.

Today makePlot collects the smallest and largest X and Y over all curves and widens a zero range by one. It formats the four extremes with df into minYs, maxYs, minXs and maxXs, and works out the left margin from the wider of the two Y strings. It then draws the two axes and puts those four strings at the corners. Every point is scaled linearly between the exact data extremes. So the axes are as long as the data, but the only reference values a reader gets are the ones that happen to be extremes. With the squares-and-fives example in main, the Y axis shows "1" at the bottom and "25" at the top, and nothing tells the eye where 10 or 20 lie.

What I want is the usual scheme. I pick a step of 1, 2 or 5 times a power of ten, round the range outward to whole steps, and put a tick with a label at every step. Rounding the range outward means the first and last ticks fall exactly on the ends of the axes. The curve mapping in the drawing loop already scales by (v - minY) / (maxY - minY), so once minY and maxY are replaced by the rounded bounds, the curves, the ticks and the grid all agree without touching that loop.

The code suggests an alternative: keep the data extremes as the axis ends and add round-valued ticks only inside them. I'm not doing that, because the end labels would then sit next to nearby tick labels and often overlap them. The corners would also still show ragged values like 1.333. Widening to whole steps costs a little empty space at the ends and gives a clean axis, so I prefer it.

How many ticks fit depends on the pixels available, which makes the layout order matter. Top and bottom depend only on y, h and fh, and right depends only on x, w and the legend width, so those three come first. The Y step can then be chosen from bottom - top, asking for labels at least two font heights apart: Math.max(1, (bottom - top) / (2 * fh)) ticks at most. The left margin has to come after the Y ticks, because it is the widest Y tick label plus room for a three-pixel tick and a gap. The X step comes last, using right - left divided by the wider of the two formatted X extremes plus one font height. That estimate is taken before rounding, so a rounded label can be a digit wider, but the gap of a font height absorbs that.

The step itself comes from a small helper, niceStep. It divides the range by the allowed tick count, takes the power of ten at or below that raw step, and moves up to the next of 1, 2, 5 or 10 times that power. The step is never smaller than the raw step, so the range holds at most maxTicks steps before rounding. Rounding outward can add at most one more. Since every range reaching this point is positive (the existing "single value" guard sees to that), Math.log10 always gets a positive argument.

Floating point is the main edge case. A maximum of 0.3 with a step of 0.1 gives 2.9999999999999996, which ceils correctly to 3. But a maximum that is a multiple of the step plus a rounding error, such as 3.0000000000000004 steps, would ceil to 4 and add a pointless empty step. So I subtract 1e-9 before ceiling and add it before flooring. I have checked that this cannot collapse the range: the step is at most ten times the range, so the maximum always lies more than a billionth of a step above the lower bound.

Tick values are computed as min + k * step rather than by repeated addition, so the error does not build up. A tick that should be zero can still come out as something like -5e-17. DecimalFormat prints that as "-0". A second helper, tickLabel, snaps any value within a billionth of a step of zero to 0 before formatting, and both the margin measurement and the drawing go through it, so the width measured is the width drawn. One limit remains: df keeps three decimals, so a range much smaller than 0.001 would show repeated labels. That is a limitation of the existing format, not of the ticks, and I leave it alone.

For drawing, the light gray grid lines go in before the axis lines, and the curves are drawn after both, so the axes and the data lie on top of the grid. The grid line for k = 0 is skipped on each axis because it would coincide with the axis itself. Each Y label is right-aligned at left - 5 and vertically centred on its tick by offsetting the baseline by half the ascent. The X labels stay on the baseline bottom + fh, where minXs and maxXs are drawn now.

The first X label, centred on the left end, would otherwise run leftward under the lowest Y label. So I clamp each X label to start no earlier than left and end no later than right. That keeps the end labels exactly where minXs and maxXs sit today, and leaves the middle ones centred.

As a worked example, take main's two curves, where Y spans 1 to 25 and X spans 1 to 5, and suppose the height allows four Y ticks. The Y range of 24 gives a raw step of 6, which moves up to 10. The Y axis becomes 0 to 30 with labels 0, 10, 20, 30, where it now shows only "1" and "25". If three X ticks fit, the X range of 4 gives a raw step of about 1.33, which becomes 2. The axis runs 0 to 6 with labels 0, 2, 4, 6 instead of "1" and "5". If only one fits, the step is 5 and the axis runs 0 to 5.

A second example is a curve from 0.1 to 0.35 with four ticks allowed. The range is 0.25 and the raw step 0.0625, which moves up to 0.1. The floor of 0.1 / 0.1 stays 1 and the ceil of 3.5 is 4, so the axis runs from 0.1 to 0.4 with labels 0.1, 0.2, 0.3, 0.4. A panel with no points still takes the zero range and widens it to 0..1. With four ticks allowed that gives a step of 0.5 and labels 0, 0.5, 1, so an empty plot now shows a scaled grid rather than bare corners.

Very small panels need no special handling. If bottom - top or right - left is at most one tick spacing, or even negative, the Math.max(1, ...) guards keep the tick count at one. The result is one or two steps spanning the axis, and nothing divides by zero. The graphics context always supplies a font, so fh is positive.

Callers keep the same methods and constructor. AlgorithmTester and TestPanel call addCurve and makePlot exactly as before, and the existing test's calls to makePlot and paintComponent on an image still work, only drawing more. What changes visibly is the drawn axis range and labels. I also update the class comment, the makePlot comment and the expectation in main to say so.

A test should pin down niceStep for the worked cases: 24 over 4 ticks gives 10, 4 over 3 gives 2, 0.25 over 4 gives 0.1, and 1 over 4 gives 0.5. It should also check that tickLabel gives "0" rather than "-0" for a min of -0.3, a step of 0.1 and k of 3. Painting an empty panel and a one-point curve into a small image should be checked to draw without throwing.

@@ -11,8 +11,10 @@
 import javax.swing.Timer;
 
 /**
- * This panel plots SimPlotCurves as lines, with a title, labelled axes and a legend. A timer
- * redraws it twice a second, so curves that gain Y values are shown as they grow.
+ * This panel plots SimPlotCurves as lines, with a title, labelled axes and a legend. Each axis
+ * runs between round values and carries evenly spaced ticks, labelled and extended across the
+ * plot as light grid lines. A timer redraws it twice a second, so curves that gain Y values are
+ * shown as they grow.
  */
 public class SimPlotPanel extends JPanel {
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Draw the plot inside the rectangle at (x,y) of width w and height h.
+   * Draw the plot inside the rectangle at (x,y) of width w and height h. The ranges of the points
+   * are widened to whole tick steps, chosen so that the tick values do not crowd each other.
    */
   public void makePlot(Graphics g, int x, int y, int w, int h) {
     FontMetrics fm = g.getFontMetrics();
@@ -77,22 +80,59 @@
 
     // title and y label above the axes, x values and label below, y values on the left and the
     // legend on the right
-    String minYs = df.format(minY), maxYs = df.format(maxY);
-    String minXs = df.format(minX), maxXs = df.format(maxX);
-    int left = x + Math.max(fm.stringWidth(minYs), fm.stringWidth(maxYs)) + 4;
     int top = y + 2 * fh + 4;
     int right = x + w - legendWidth - 8;
     int bottom = y + h - 2 * fh - 4;
 
+    // widen the y range to whole steps, with ticks at least two font heights apart; the small
+    // allowance keeps a bound that is a step multiple in rounding error from gaining a step
+    double yStep = niceStep(maxY - minY, Math.max(1, (bottom - top) / (2 * fh)));
+    minY = Math.floor(minY / yStep + 1e-9) * yStep;
+    maxY = Math.ceil(maxY / yStep - 1e-9) * yStep;
+    int yTicks = (int) Math.round((maxY - minY) / yStep);
+    int yValuesWidth = 0;
+    for (int k = 0; k <= yTicks; k++)
+      yValuesWidth = Math.max(yValuesWidth, fm.stringWidth(tickLabel(minY, yStep, k)));
+    int left = x + yValuesWidth + 6;
+
+    // the same for x, with room for the wider end value and a font height between ticks
+    int xRoom = Math.max(fm.stringWidth(df.format(minX)), fm.stringWidth(df.format(maxX))) + fh;
+    double xStep = niceStep(maxX - minX, Math.max(1, (right - left) / xRoom));
+    minX = Math.floor(minX / xStep + 1e-9) * xStep;
+    maxX = Math.ceil(maxX / xStep - 1e-9) * xStep;
+    int xTicks = (int) Math.round((maxX - minX) / xStep);
+
     g.setColor(Color.black);
     g.drawString(title, x + (w - fm.stringWidth(title)) / 2, y + fm.getAscent());
     g.drawString(yLabel, left, y + fh + fm.getAscent());
+
+    // grid lines, ticks and their values before the axes, so the axes and curves lie over them
+    for (int k = 0; k <= yTicks; k++) {
+      int ty = bottom - (int) ((bottom - top) * (k * yStep) / (maxY - minY));
+      String s = tickLabel(minY, yStep, k);
+      if (k > 0) {
+        g.setColor(Color.lightGray);
+        g.drawLine(left + 1, ty, right, ty);
+        g.setColor(Color.black);
+      }
+      g.drawLine(left - 3, ty, left, ty);
+      g.drawString(s, left - 5 - fm.stringWidth(s), ty + fm.getAscent() / 2 - 1);
+    }
+    for (int k = 0; k <= xTicks; k++) {
+      int tx = left + (int) ((right - left) * (k * xStep) / (maxX - minX));
+      String s = tickLabel(minX, xStep, k);
+      int sw = fm.stringWidth(s);
+      if (k > 0) {
+        g.setColor(Color.lightGray);
+        g.drawLine(tx, top, tx, bottom - 1);
+        g.setColor(Color.black);
+      }
+      g.drawLine(tx, bottom, tx, bottom + 3);
+      // the end values stay within the length of the axis
+      g.drawString(s, Math.min(Math.max(left, tx - sw / 2), right - sw), bottom + fh);
+    }
     g.drawLine(left, top, left, bottom);
     g.drawLine(left, bottom, right, bottom);
-    g.drawString(maxYs, left - 2 - fm.stringWidth(maxYs), top + fm.getAscent());
-    g.drawString(minYs, left - 2 - fm.stringWidth(minYs), bottom);
-    g.drawString(minXs, left, bottom + fh);
-    g.drawString(maxXs, right - fm.stringWidth(maxXs), bottom + fh);
     g.drawString(xLabel, left + (right - left - fm.stringWidth(xLabel)) / 2, bottom + 2 * fh);
 
     for (int c = 0; c < curves.size(); c++) {
@@ -117,6 +157,29 @@
   }
 
   /**
+   * The step of 1, 2 or 5 times a power of ten that parts a range into at most maxTicks steps.
+   */
+  double niceStep(double range, int maxTicks) {
+    double raw = range / maxTicks;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    double scaled = raw / magnitude;
+    if (scaled <= 1) return magnitude;
+    if (scaled <= 2) return 2 * magnitude;
+    if (scaled <= 5) return 5 * magnitude;
+    return 10 * magnitude;
+  }
+
+  /**
+   * The text for the k'th tick from min in steps of step. A value within rounding error of zero
+   * is shown as 0, so that no tick reads "-0".
+   */
+  String tickLabel(double min, double step, int k) {
+    double v = min + k * step;
+    if (Math.abs(v) < step * 1e-9) v = 0;
+    return df.format(v);
+  }
+
+  /**
    * Plot over the whole panel.
    */
   public void paintComponent(Graphics g) {
@@ -128,7 +191,8 @@
    * Test the plot panel through TestPanel.
    */
   public static void main(String[] args) throws SimPlotException {
-    // Expected: two rising lines over x = 1..5, squares in blue and multiples of 5 in magenta.
+    // Expected: two rising lines over x = 1..5 on a grid of round tick values, squares in blue
+    // and multiples of 5 in magenta.
     SimPlotPanel sp = new SimPlotPanel("SimPlotPanel test", "x", "y");
     double[] x = {1, 2, 3, 4, 5};
     SimPlotCurve squares = new SimPlotCurve(5);
